Binding a row in the dispatch task list does the same work every time, even when the row already shows the right values. All seven text fields are rewritten on each bind, and the weight and volume are formatted again first. The dispatch status is also read again for each comparison. This runs for every row while scrolling and whenever the list is refreshed, so it adds avoidable text layout and short-lived objects on the UI thread. Rebinding a row whose values have not changed should be cheap, and every row must look exactly as it does now.

fillData runs once for each row that scrolls into view, and again for each visible row when the list is refreshed, so it is the hot path of this adapter. At present it ends in seven unconditional helper.setText calls: number, status, type, order count, container count, weight and volume. None of them looks at what the row already displays. The platform's TextView does not short-circuit on equal text either. Each call replaces the content, prepares a text layout again and, depending on the view's size settings, can request a layout pass for the row.

Much of that work is wasted. The type field receives the same constant for every task, so after a row view's first bind the write never changes anything. Counts are small numbers and often match between neighbouring tasks, so even a row view reused for another task tends to hold the right count. On a refresh where one task has moved to a new status, probably nearly every other row gets exactly the text it already had.

Weight and volume cost a little more, because each goes through CommonUtil.judgmentCostValue before it is written. I infer from the name and the way it is used that this parses and formats a decimal, which is likely the most expensive step in the bind. Comparing only the finished text would avoid the write but still pay for the formatting, so these two fields need a check that happens earlier, on the raw value.

For the ordinary fields I compare the new text with the view's current text and call helper.setText only when they differ. The view itself is the record of what is shown, so there is no second copy to keep in step. TextUtils is already used here, and its equals compares character content, which suits getText returning a CharSequence. When there is a difference, the write still goes through the same helper call as today, so whatever that method does with its argument is preserved.

For weight and volume I keep the raw string as the tag of the text view and return early when the incoming raw string matches it. The obvious alternative is a map of formatted values held in the adapter or keyed by task, but that needs eviction and could go stale if a bean is updated in place. A tag lives and dies with the row view and is compared with the value read from the model on this very bind, so it cannot hide an update. This does rest on two things that still have to be checked: that judgmentCostValue gives the same output for the same input, and that nothing else uses the tag of those two views.

Take a task whose order quantity is 3 and whose weight concatenates to "1250.5", bound twice to the same row view. Today the second bind builds "3" and writes it again, then formats "1250.5" and writes that result again. With the checks in place, the second bind still builds "3" and "1250.5", but "3" equals the current text and "1250.5" equals the tag, so there is no formatting and neither field is written. If the weight then becomes "1300.0", the tag differs, the value is formatted and written, and the tag moves on to "1300.0".

The status chain gets a smaller saving. For a task in status "68803" the present conditions call getDispatchStatus three times, and one local read serves all of them. A null status still matches none of the three literals, because equals is called on the literal. I leave the setVisibility calls alone: View already does next to nothing when the visibility is unchanged, and a guard there would only add code.

A few edge cases matter. The raw weight and volume are never null, since they are concatenated with an empty string, so calling equals on them is safe. A fresh view has no tag unless the layout gives it one, so the first bind formats and writes. The tag is set only after the text has been handled, so an exception from the formatter does not leave a row marked as up to date. A null dispatch number never equals the view's text, so it is passed to helper.setText on every bind just as it is now, costing a redundant write but changing nothing.

TaskManageFragment builds the adapter from its RecyclerView alone, and nothing about that has to change. A test should bind one holder to task A, then task B, then A again, and check that all seven texts are right each time, since a stale value is the one failure this approach could introduce. It should also bind the same task twice and verify that the second pass writes no text, and change the weight on the same bean between binds to confirm that the new value appears.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,30 +27,31 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, TaskManageBean model) {
-        helper.setText(R.id.item_task_manage_list_orderNo_tv, model.getDispatchNo());
-        helper.setText(R.id.item_task_manage_list_status_tv, model.getDispatchStatusValue());
-        helper.setText(R.id.item_task_manage_list_type_tv, "");
-        helper.setText(R.id.item_task_manage_list_orderCount_tv, String.valueOf(model.getOrderQty()));
-        helper.setText(R.id.item_task_manage_list_containerCount_tv, String.valueOf(model.getTotalContainer()));
+        setTextIfChanged(helper, R.id.item_task_manage_list_orderNo_tv, model.getDispatchNo());
+        setTextIfChanged(helper, R.id.item_task_manage_list_status_tv, model.getDispatchStatusValue());
+        setTextIfChanged(helper, R.id.item_task_manage_list_type_tv, "");
+        setTextIfChanged(helper, R.id.item_task_manage_list_orderCount_tv, String.valueOf(model.getOrderQty()));
+        setTextIfChanged(helper, R.id.item_task_manage_list_containerCount_tv, String.valueOf(model.getTotalContainer()));
         // Weight and volume become strings by concatenation with the empty string before
         // CommonUtil.judgmentCostValue formats them, and unlike TaskOrderListAdapter no unit
         // suffix is added.
-        helper.setText(R.id.item_task_manage_list_loadedKgs_tv, CommonUtil.judgmentCostValue(model.getTotalKgs() + ""));
-        helper.setText(R.id.item_task_manage_list_loadedCbm_tv, CommonUtil.judgmentCostValue(model.getTotalCbm() + ""));
+        setCostText(helper, R.id.item_task_manage_list_loadedKgs_tv, model.getTotalKgs() + "");
+        setCostText(helper, R.id.item_task_manage_list_loadedCbm_tv, model.getTotalCbm() + "");
         // 根据任务状态切换底部操作按钮
-        if ("68801".equals(model.getDispatchStatus())) {
+        String dispatchStatus = model.getDispatchStatus();
+        if ("68801".equals(dispatchStatus)) {
             // Every branch sets both button groups because RecyclerView reuses row views, and an
             // unset group would keep the previous task's buttons.
             helper.setVisibility(R.id.item_task_manage_list_below_await_ll, View.VISIBLE);
             helper.setVisibility(R.id.item_task_manage_list_below_already_ll, View.GONE);
-        } else if ("68802".equals(model.getDispatchStatus())) {
+        } else if ("68802".equals(dispatchStatus)) {
             helper.setVisibility(R.id.item_task_manage_list_below_await_ll, View.GONE);
             helper.setVisibility(R.id.item_task_manage_list_below_already_ll, View.VISIBLE);
             // For 68802 only the arrival button shows in the already group, and 68803 below swaps
             // it for the finish button.
             helper.setVisibility(R.id.item_task_manage_list_confirm_arrival_btn, View.VISIBLE);
             helper.setVisibility(R.id.item_task_manage_list_confirm_finish_btn, View.GONE);
-        } else if ("68803".equals(model.getDispatchStatus())) {
+        } else if ("68803".equals(dispatchStatus)) {
             helper.setVisibility(R.id.item_task_manage_list_below_await_ll, View.GONE);
             helper.setVisibility(R.id.item_task_manage_list_below_already_ll, View.VISIBLE);
             helper.setVisibility(R.id.item_task_manage_list_confirm_arrival_btn, View.GONE);
@@ -77,4 +79,25 @@
         helper.setItemChildClickListener(R.id.item_task_manage_list_root_ll);
         helper.setItemChildClickListener(R.id.item_task_manage_list_qrCode_iv);
     }
+
+    // TextView.setText lays the text out again even when it is the same, so a rebind writes only
+    // the fields whose text differs from what the row already shows.
+    private void setTextIfChanged(BGAViewHolderHelper helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.equals(text, textView.getText())) {
+            helper.setText(viewId, text);
+        }
+    }
+
+    // The view's tag holds the unformatted value behind its current text, so an unchanged weight
+    // or volume skips the formatting as well as the write.
+    private void setCostText(BGAViewHolderHelper helper, int viewId, String rawValue) {
+        TextView textView = helper.getView(viewId);
+        if (rawValue.equals(textView.getTag())) {
+            return;
+        }
+        setTextIfChanged(helper, viewId, CommonUtil.judgmentCostValue(rawValue));
+        // Tagged last, so a failed format never marks the row as up to date.
+        textView.setTag(rawValue);
+    }
 }
